The self-service tab offers three PLU buttons, but once the panel is built nothing outside it can reach them. The test program therefore cannot stop a customer from pressing a PLU button again while a weighing is still running, and it cannot grey out a single button that does not apply right now, such as the tare PLU when no tare is configured. I want to be able to enable or disable all three buttons together, and also one button picked by the command string it already sends. Labels, fonts, layout and the commands sent on a click must stay exactly as they are.

Today the constructor builds two AWT `Panel` rows. The upper row holds "PLU without tare" and "PLU with tare", and the lower row holds "Price per 100g". Each button is created in a single local variable, `buttonplu`, which is reused for all three. A comment even notes that the reuse is harmless. Once the constructor returns, the only references to the buttons are inside `plus1` and `plus2`, and neither of those is exposed. A caller holds the `TabbedGUISelfService` instance and the `ActionListener` it passed in, but it has no handle on the buttons themselves.

That is the gap. In a self-service scale test, pressing a PLU starts a weighing-and-price sequence in the listener. During that sequence a second press is at best noise and at worst a second overlapping request. The natural guard is to grey the buttons out until the scale answers. Some PLUs also only make sense in certain setups, and "PLU with tare" is the obvious one. The listener cannot express either situation today, because it cannot reach the buttons.

The smallest way to fix this keeps the three buttons as private fields instead of one throwaway local. I then add two public methods. The first enables or disables all three at once. The second enables or disables one button picked by its action command and returns whether a button with that command exists. I pick by action command because that string is already the identity of each button. The listener receives "PLU1;SELF", "PLU2;SELF" or "PLU3;SELF" from `getActionCommand()` when a button is clicked, so it can pass the same string back to grey out exactly the button that fired. It needs no new constants and no index scheme.

Two alternatives suggest themselves and I reject both. One is to expose the buttons through getters. That hands out the mutable AWT components and invites callers to change labels or add listeners, which the task rules out. The other is to walk the children of `plus1` and `plus2` with `getComponents()` and cast. That works without fields, but it silently depends on the panel structure, and it breaks as soon as a row gains a non-button component. Fields plus a small lookup over a fixed array keep the knowledge inside the class.

The construction itself stays byte-for-byte the same in effect. Each button gets the same label, the same monospaced bold font scaled through `TestFenmetorJposGUI.scaleToResolutionHeight( 10 )`, the same listener and the same action command. Each is added to the same row in the same order. The `GridBagConstraints` for both rows are untouched. The only wording that has to change is the comment about reusing the local variable, which becomes false once each button has its own field. I replace it with a note that each button is kept so its state can be changed later. The caller that does `tabs.addTab("Self service", new TabbedGUISelfService(cmd))` keeps compiling and gets the same panel.

For edge cases, the second method compares with `getActionCommand().equals(actionCommand)`, so a null argument simply matches nothing and returns false. It does not throw. An unknown command such as "PLU4;SELF" also returns false and leaves every button as it was, so a caller can detect a typo. The comparison is exact and case-sensitive, which matches how the commands are set. AWT `Button.setEnabled` is safe to call repeatedly, so disabling an already disabled button is a no-op. The methods are probably best called from the event dispatch thread, like the listener itself, but `setEnabled` on AWT components does not require it.

Here are two examples. Today, after construction, the listener receives "PLU2;SELF" on a click and has no way to stop the next click. With the change, calling the single-button method with "PLU2;SELF" and false greys out "PLU with tare" and returns true, while the other two stay clickable. Calling the all-buttons method with false greys out all three. Calling it with true afterwards restores all three, including the one disabled individually, because the all-buttons call sets every button explicitly.

A test should pin down four things. First, a freshly built panel has all three buttons enabled. Second, the single-button method returns true for each of the three existing commands and flips only the matching button. Third, it returns false for an unknown command and for null, with no state change. Fourth, the all-buttons method sets every button to the given state regardless of earlier single-button calls. It is also worth asserting that clicking an enabled button still delivers the unchanged command string to the listener.

Nothing else in the file has to move. The row panels, the layout weights and the vertical split stay as they are. The new comment blocks follow the existing German section-header style above the constructor.

@@ -27,6 +27,12 @@
 	 */
 	private Panel plus1;
 	private Panel plus2;
+	/**
+	 * The three PLU buttons, kept so their enabled state can be changed after construction.
+	 */
+	private Button buttonNoTare;
+	private Button buttonWithTare;
+	private Button buttonPricePer100g;
 	/****************************************************************************************************************************/
 	//Konstruktor erzeugt das Panel mit den PLU-Buttons
 	/****************************************************************************************************************************/
@@ -40,18 +46,18 @@
 		// the width equally.
 		plus1.setLayout(new GridLayout(1,0) );
 
-		Button buttonplu = new Button("PLU without tare");
-		buttonplu.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
-		buttonplu.addActionListener( cmd );
-		buttonplu.setActionCommand("PLU1;SELF");
-		plus1.add(buttonplu);
+		buttonNoTare = new Button("PLU without tare");
+		buttonNoTare.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
+		buttonNoTare.addActionListener( cmd );
+		buttonNoTare.setActionCommand("PLU1;SELF");
+		plus1.add(buttonNoTare);
 
-		// Reusing the local variable is harmless, because plus1 already holds the first button.
-		buttonplu = new Button("PLU with tare");
-		buttonplu.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
-		buttonplu.addActionListener( cmd );
-		buttonplu.setActionCommand("PLU2;SELF");
-		plus1.add(buttonplu);
+		// Each button keeps its own field so its enabled state can be changed later.
+		buttonWithTare = new Button("PLU with tare");
+		buttonWithTare.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
+		buttonWithTare.addActionListener( cmd );
+		buttonWithTare.setActionCommand("PLU2;SELF");
+		plus1.add(buttonWithTare);
 
 		// Both rows get weight 100 vertically, so they split the panel height evenly.
 		GridBagConstraints gbc = new GridBagConstraints(0,0,4,1,100,100,GridBagConstraints.SOUTH,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0);
@@ -62,11 +68,11 @@
 		plus2 = new Panel();
 		plus2.setLayout(new GridLayout(1,0) );
 
-		buttonplu = new Button("Price per 100g");
-		buttonplu.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
-		buttonplu.addActionListener(cmd);
-		buttonplu.setActionCommand("PLU3;SELF");
-		plus2.add(buttonplu);
+		buttonPricePer100g = new Button("Price per 100g");
+		buttonPricePer100g.setFont(new Font("Monospaced",Font.BOLD,TestFenmetorJposGUI.scaleToResolutionHeight( 10 )));
+		buttonPricePer100g.addActionListener(cmd);
+		buttonPricePer100g.setActionCommand("PLU3;SELF");
+		plus2.add(buttonPricePer100g);
 
 		// Row 1 spans the same 4 columns as row 0, so its single button is as wide as both buttons
 		// above together.
@@ -76,6 +82,34 @@
 
 	}
 
+	/****************************************************************************************************************************/
+	//Schaltet alle PLU-Buttons gemeinsam frei oder sperrt sie
+	/****************************************************************************************************************************/
+	public void setPluButtonsEnabled(boolean enabled)
+	{
+		buttonNoTare.setEnabled(enabled);
+		buttonWithTare.setEnabled(enabled);
+		buttonPricePer100g.setEnabled(enabled);
+	}
+
+	/****************************************************************************************************************************/
+	//Schaltet den PLU-Button mit dem angegebenen Action-Command frei oder sperrt ihn,
+	//liefert false, wenn kein Button dieses Command sendet
+	/****************************************************************************************************************************/
+	public boolean setPluButtonEnabled(String actionCommand, boolean enabled)
+	{
+		Button[] buttons = { buttonNoTare, buttonWithTare, buttonPricePer100g };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getActionCommand().equals(actionCommand))
+			{
+				buttons[i].setEnabled(enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
 
 //##############################################################################
